The dweller tests cover the full lifetimes but say little about a dweller that dies partway. Only the demon dweller is checked when killed before its chase. Nothing checks a hollow dweller killed before or during its sprint, or a demon dweller killed after its chase has started. Each case should confirm that the stages already run stay counted and that no later stage fires for the dead dweller: no further chase, no ambient or death sound, no despawn scream or despawn log line. A leftover timer on a dead dweller would otherwise go unnoticed.

The dweller section runs each dweller type through its full timeline. The hollow dweller sprints from tick 120 through 139 with one horn chase sound and despawns with a scream at 1200. The demon dweller starts its chase with a sound and one real bolt at 200, plays ambient sound 1 between ticks 501 and 1200, and despawns with its death sound at 1900. Separately, `killingAHollowDwellerScreamsUnderFourVisualBoltsOnItsFlooredBlock` kills a hollow dweller on its spawn tick and checks the scream and the four visual bolts. `demonDwellerKilledBeforeTheChaseNeitherChasesNorDespawns` kills a demon dweller at tick 100 and checks that nothing later fires.

That leaves a gap. The timers behind these stages are queued work that keeps running on the server tick whether or not the dweller is alive. Only the demon dweller, and only before its first stage, is shown to be cut off by death. If the hollow dweller's sprint or despawn did not check that the entity is still alive, a dead hollow dweller would scream again at 1200 and log "Dweller has despawned". Nothing in the suite would catch it. The same holds for a demon dweller that dies after its chase has begun. Its ambient sound, death sound and "Despawned Demon Dweller" line still lie ahead of it then.

The demon test already has the right shape: spawn, tick to a point, kill with `m_6074_`, tick 2000 more, then count what was played. I am about to write three more tests of that shape, so I pull the shape into a helper, `killAfter`, placed next to `spawn`. It spawns at the origin, ticks the given number of ticks, kills, runs 2000 ticks and returns the entity. The 2000 is the same margin the `@AfterEach` drain relies on, and it outlasts the 1900-tick demon despawn. So any stage that could still fire has fired by the time the asserts run. The existing demon test then uses the helper at 100 ticks. Its three-sound sum, its empty-bolts check and its log check stay as they are, and it also gains an assert that the dweller is no longer alive. Its comment changes to say where the 2000 ticks now come from.

I use a helper rather than copying the four lines into each test, because the point of each test is which tick it dies on. The helper keeps that number as the one visible argument. I keep the helper's spawn position fixed at the origin. None of the new tests look at where bolts land; the existing kill test already pins the floored block centre.

For the hollow dweller I add two cases. One dies at tick 100, before the sprint at 120. After the helper's ticks it must not be alive, must not be sprinting, and must have no horn chase sound. The scream count must be exactly 1, the death's own. If the despawn had fired at 1200 it would be 2, since `played` matches the exact id and both screams share it. There must be four bolts, and the log must hold neither "Hollow Dweller is now sprinting" nor "Dweller has despawned". The other dies at tick 130, inside the sprint. There the horn chase count is 1, because it played at 120, and the scream count is again 1. It has four bolts and no despawn line.

I leave ambient sounds out of both hollow cases on purpose. The full-lifetime test only says all three have played once by tick 1199, at random ticks. Some could come before tick 100 or 130, so asserting zero would be flaky. I also do not assert the "no longer sprinting" line either way for the mid-sprint death. The present tests fix when it is logged for a living dweller, not whether a dead one logs it.

For the demon dweller I add a death at tick 300, after the chase at 200 and before ambient sound 1's earliest tick of 501. One chase sound and exactly one bolt must remain, the real one from tick 200. The ambient sound 1 and death sound counts must sum to 0, and "Despawned Demon Dweller" must be absent. I do not assert sprinting after death here either; the existing tests never show what a dead demon dweller's sprint flag reads.

Take the hollow case killed at 130 as an example. Under the present lines, no test spawns a hollow dweller and kills it after tick 0, so a despawn that ignored death would add a second scream at 1200 unobserved. Under the new lines `played("hollowdweller_screamsound")` must be 1 after 2130 ticks, and a second scream makes it 2 and fails. For the demon killed at 300, a death sound at 1900 would make the sum 1 instead of 0.

The spawn-tick kill test gets the same treatment. Today it stops asserting right after the kill, so it shows the death effects but not that the dead dweller stays quiet afterwards. I add 2000 ticks after its bolt loop. Then the horn chase count must still be 0, the scream count still 1, and the bolt count still 4. So neither the sprint at 120 nor the despawn at 1200 fires for a dweller that never got to either. The mid-sprint test sits right after it, since both are about the hollow dweller's death.

One thing to watch is that `bolts()` counts every bolt in the level. In the hollow tests the four come only from the kill, and a second kill effect or a chase bolt would change the count. In the demon mid-chase test, one bolt means the kill itself adds none. That matches the existing before-chase test, where bolts stay empty after a kill.

Nothing outside the tests changes. `spawn`, `bolts` and `played` keep their signatures, the drain still runs after each test, and every existing assert is kept. The new tests only add checks, and the timings they use come from the numbers the full-lifetime tests already fix: 120, 140 and 1200 for the hollow dweller, 200, 501 and 1900 for the demon dweller.

@@ -105,6 +105,18 @@
 		return ((ForgeSpawnEggItem) egg.get()).useOn(level, pos);
 	}
 
+	/**
+	 * Spawns a dweller at the origin, lets it live for the given ticks, kills it, then runs 2000
+	 * more ticks so every stage it had queued has had its chance to fire.
+	 */
+	Entity killAfter(RegistryObject<Item> egg, int ticks) {
+		Entity dweller = spawn(egg, new BlockPos(0, 64, 0));
+		tick(ticks);
+		dweller.m_6074_();
+		tick(2000);
+		return dweller;
+	}
+
 	List<LightningBolt> bolts() {
 		return level.entities.stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
 	}
@@ -211,6 +223,20 @@
 	}
 
 	@Test
+	void hollowDwellerKilledBeforeTheChaseNeitherSprintsNorDespawns() {
+		// Killed at tick 100, before the sprint at 120. Its death screams once under four bolts,
+		// and over the 2000 further ticks no sprint, horn chase or despawn scream follows.
+		Entity dweller = killAfter(HOLLOW_DWELLER_SPAWN_EGG, 100);
+		assertFalse(dweller.m_6084_());
+		assertFalse(dweller.m_20142_());
+		assertEquals(0, played("hollowdweller_hornchase"));
+		assertEquals(1, played("hollowdweller_screamsound"));
+		assertEquals(4, bolts().size());
+		assertFalse(LOG.contains("Hollow Dweller is now sprinting"));
+		assertFalse(LOG.contains("Dweller has despawned"));
+	}
+
+	@Test
 	void demonDwellerChasesWithLightningFrom200AndDespawnsAt1900() {
 		// Timeline: at tick 200 the chase starts with a sound and one real bolt at the block's
 		// centre (3 + 0.5, 64, 7 + 0.5). Ambient sound 1 comes between ticks 501 and 1200,
@@ -244,14 +270,24 @@
 
 	@Test
 	void demonDwellerKilledBeforeTheChaseNeitherChasesNorDespawns() {
-		// Killed at tick 100, before the chase at 200; the 2000 further ticks show that no later
-		// stage fires for a dead dweller.
-		Entity dweller = spawn(DEMON_DWELLER_SPAWN_EGG, new BlockPos(0, 64, 0));
-		tick(100);
-		dweller.m_6074_();
-		tick(2000);
+		// Killed at tick 100, before the chase at 200; the 2000 further ticks run by killAfter
+		// show that no later stage fires for a dead dweller.
+		Entity dweller = killAfter(DEMON_DWELLER_SPAWN_EGG, 100);
+		assertFalse(dweller.m_6084_());
 		assertEquals(0, played("demondweller_chasesound") + played("demondweller_deathsound") + played("hollowdweller_ambientsound1"));
 		assertTrue(bolts().isEmpty());
+		assertFalse(LOG.contains("Despawned Demon Dweller"));
+	}
+
+	@Test
+	void demonDwellerKilledDuringTheChaseKeepsItsBoltButNothingLater() {
+		// Killed at tick 300: after the chase sound and its one bolt at 200, but before ambient
+		// sound 1 (ticks 501 to 1200) and the despawn with its death sound at 1900.
+		Entity dweller = killAfter(DEMON_DWELLER_SPAWN_EGG, 300);
+		assertFalse(dweller.m_6084_());
+		assertEquals(1, played("demondweller_chasesound"));
+		assertEquals(1, bolts().size());
+		assertEquals(0, played("hollowdweller_ambientsound1") + played("demondweller_deathsound"));
 		assertFalse(LOG.contains("Despawned Demon Dweller"));
 	}
 
@@ -266,6 +302,24 @@
 			assertTrue(bolt.isVisualOnly());
 			assertEquals(List.of(-0.5, 64.0, 0.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 		}
+		// Nothing queued for the living dweller follows: over 2000 more ticks it never chases,
+		// the one scream stays the only one, and no further bolts land.
+		tick(2000);
+		assertEquals(0, played("hollowdweller_hornchase"));
+		assertEquals(1, played("hollowdweller_screamsound"));
+		assertEquals(4, bolts().size());
+	}
+
+	@Test
+	void hollowDwellerKilledMidSprintChasesOnceAndNeverDespawns() {
+		// Killed at tick 130, inside the sprint from 120 through 139: the one horn chase sound has
+		// played, and the only scream is the death's own, not the despawn's at 1200.
+		Entity dweller = killAfter(HOLLOW_DWELLER_SPAWN_EGG, 130);
+		assertFalse(dweller.m_6084_());
+		assertEquals(1, played("hollowdweller_hornchase"));
+		assertEquals(1, played("hollowdweller_screamsound"));
+		assertEquals(4, bolts().size());
+		assertFalse(LOG.contains("Dweller has despawned"));
 	}
 
 	// Dweller Item Combiner
